Refreshing the brand logo throws away the stored one too early. Today every update saves the new info and deletes the stored images before it has tried to download the replacement, so one failed or interrupted download leaves the user with no logo until a later update succeeds. A stored logo should survive until a complete new one is on disk. If the new logo can't be stored while the earlier one is still usable, the cached info must stay with the earlier logo too, so that the two match. With nothing usable to keep, the new info is still saved.

The trouble is the order of work in updateCacheInfo. It saves the response JSON, calls cleanImgCache, and only then asks saveImgToCache to fetch the logo. The first two steps destroy the earlier state and the third is the one most likely to fail, since it depends on the network. When it fails, saveImage receives a null bitmap and returns, and the directory has already been emptied.

Take user 42 with a stored logo at URL A, and a response that carries URL B. Under the present lines the JSON now says B, the file named encode("A42") is deleted, and the download of B fails. Nothing is written, so getCacheBitmap finds no file for B, and none for A either. The same happens when the response repeats URL A: a perfectly good image is deleted and the retry that was meant to refresh it leaves nothing behind.

The safe order is the reverse: download, store, then save the JSON, then delete what is no longer needed. Swapping the calls is not enough, though, because cleanImgCache deletes every plain file it reaches, which would include the logo just stored. It has to be told which file to keep. I pass it the directory and the file for the new logo, and it skips that one by name.

The next question is what to do with the JSON when the download fails. The image name is derived from the logo URL, so saving JSON that says B while keeping the image for A makes the image unreachable for anyone who looks it up through the cached info. Keeping only the file would therefore solve nothing. In that case I leave both the earlier JSON and the earlier image alone, and the pair remains consistent.

That rule must not be applied too widely. If there is no earlier logo to protect, holding the JSON back would only take away the brand name and brand URL that are saved today. So updateCacheInfo returns early only when the new logo's file is missing and hasCachedLogo confirms that the cached info points at an image that exists for the current user. On a first run with a failed download, the new JSON is saved as it is now, just without an image.

Checking for the file after the attempt, instead of having the download report success, also settles the repeated URL. With user 42, URL A stored and a response for A whose download fails, the file encode("A42") is still there. The new JSON goes in, which matters if the brand name has changed, and the image stays. Under the present lines that same input ends with the JSON saved and no image at all.

Storing the image needs care as well. saveImage opens the final path directly, so when the URL is unchanged, the old file is truncated before compress has produced anything. A full disk or an exception midway would then ruin the copy I want to protect. I write to a neighbouring file with a ".tmp" suffix and rename it over the final name only after compress returns true and the stream is closed. If any of that fails, the temporary file is deleted. The result of compress is ignored today, and it is now part of the decision.

The rename also helps readers on other threads. Someone decoding the logo during an update opens either the earlier file or the finished new one, not a half-written PNG. It relies on the rename replacing an existing file within one directory, which is how Android's file systems normally behave. If it returns false, the attempt counts as failed and the earlier file is left as it was.

There is one more way for a bad image to get in. getImageInputStream hands the network stream straight to the decoder, and a platform decoder that loses its stream halfway may well return a partly filled bitmap instead of throwing. Until now the old logo was gone by that point anyway, but now such a bitmap would replace a good one. Reading the whole body into memory first means that a dropped connection raises an IOException inside the existing try block, where the existing catch handles it. I then decode from a ByteArrayInputStream with the same decodeStream call, and a logo should be small enough for the extra buffer not to matter.

The path is currently assembled separately for saving, cleaning and reading. With the check for the earlier logo there would be a fourth place that must agree on it, so I move this into getLogoDir and getLogoFile and let getCacheBitmap use them too. The resulting path is still the external cache directory, the brandLogo folder and the encoded URL plus user id, so images that are already stored are still found. The user id is read once per update, so a change of login during the download cannot make the file name and the check disagree.

A few inputs need to come out as they do now. An empty logo URL can't be downloaded, and today it ends with the JSON saved and the images cleared; the new code skips the download and does exactly that. Without an external cache directory there is no place for images, so only the JSON is saved. A user id of 0 never gets an image back from getCacheBitmap, so hasCachedLogo answers false for it and the new info is not held back.

Cleaning changes in one small respect. The present loop breaks at the first subdirectory, so anything listed after it survives. Now that cleaning is also what removes a temporary file left by a killed process, I want it to go through the whole listing, so directories are skipped and the loop carries on. They are still never deleted themselves.

Some costs remain. Both images exist on disk for a short while, and if a brand's new logo URL stays broken, the cache keeps the earlier brand's name and link along with its logo until an update gets through. I accept that, because a matching pair is more useful than a new name without a picture, and onSuccess already hands over the fresh info directly. A reader who fetches the cached info just before the JSON is replaced and the bitmap just after cleaning can still miss; closing that gap would need one call that returns both.

Tests should pin down the end states. With A stored and B failing, the cached info still says A and its bitmap loads. With A stored and B succeeding, the info says B, its bitmap loads and A's file is gone. With A stored and A failing, the new info is saved and the old bitmap still loads. With nothing stored and B failing, the info says B and there is no bitmap. A body cut off midway should count as a failure, and no ".tmp" file should remain after any of these.

@@ -2,10 +2,12 @@
  * Fetches a brand's logo info from the server and keeps a local copy: the response JSON in a cache
  * file and the logo as a PNG under the external cache directory. getBrandLogoInfo sends the
  * request through the base manager. processSuccessResponse hands the parsed info to the callback,
- * then posts updateCacheInfo to a lazily created background HandlerThread. That update saves the
- * JSON, deletes the old images and downloads the new logo through getImageInputStream into
- * saveImage. getBrandLogoInfoFromCache and getCacheBitmap read these copies back, and both the
- * save and the read build the image name from the logo URL plus the user id.
+ * then posts updateCacheInfo to a lazily created background HandlerThread. That update downloads
+ * the new logo through getImageInputStream into saveImage, then saves the JSON and deletes the
+ * images that are no longer needed. If the new logo can't be stored while the earlier one is still
+ * on disk, the earlier JSON and image both stay. getBrandLogoInfoFromCache and getCacheBitmap read
+ * these copies back, and getLogoFile builds the image name from the logo URL plus the user id for
+ * both the save and the read.
  */
 package gz.calrovia.weidong.logic.user.manager;
 
@@ -33,8 +35,11 @@
 import gz.calrovia.weidong.logic.user.protocol.GetBrandLogoResponse;
 import gz.calrovia.weidong.utils.CommonUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +59,10 @@
      * supplies the separator.
      */
     private static final String FILE_END = "/brandLogo";
+    /**
+     * Appended to a logo's path while it is being written; the file is renamed once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * volatile so that the unlocked first check in getBrandLogoHandler sees a fully built Handler
      * on other threads.
@@ -96,53 +105,81 @@
     }
 
     /**
+     * 获取logo图片的缓存目录
+     *
+     * @param context
+     * @return null when there is no external cache directory
+     */
+    private File getLogoDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir.getAbsolutePath() + FILE_END);
+    }
+
+    /**
+     * 获取logo图片的缓存文件
+     *
+     * @param logoDir
+     * @param logoUrl
+     * @param userId
+     */
+    private File getLogoFile(File logoDir, String logoUrl, long userId) {
+        return new File(logoDir.getPath() + "/" + PasswordEncoder.encode(logoUrl + userId));
+    }
+
+    /**
      * 下载图片并保存到缓存
      *
      * @param imgUrl
-     */
-    private void saveImgToCache(final String imgUrl) {
+     * @param logoFile 保存的文件
+     */
+    private void saveImgToCache(String imgUrl, File logoFile) {
         // Reached only from the posted runnable, so this network download runs on the brand
         // handler thread.
-        Context context = ApplicationHolder.getApplication().getApplicationContext();
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            long userId = CalroviaApplication.getLoginUserId2();
-            String saveLogPath = context.getExternalCacheDir() + FILE_END;
-            Bitmap bt = getImageInputStream(imgUrl);
-            saveImage(bt, saveLogPath, PasswordEncoder.encode(imgUrl + userId));
-        }
+        Bitmap bt = getImageInputStream(imgUrl);
+        saveImage(bt, logoFile);
     }
 
     /**
      * 保存额品牌logo的bitmap
      *
-     * @param bt   图片
-     * @param path logo地址
-     * @param name 名称
-     */
-    private void saveImage(Bitmap bt, String path, String name) {
-        // A failed download gives a null bitmap and nothing is written; cleanImgCache has already
-        // run, so no logo is cached until the next successful update.
-        if (bt == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+     * @param bt       图片
+     * @param logoFile 保存的文件
+     */
+    private void saveImage(Bitmap bt, File logoFile) {
+        // A failed download gives a null bitmap; nothing is written and a logo already stored
+        // under this name stays.
+        if (bt == null) {
             return;
         }
+        File tempFile = new File(logoFile.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            File cacheDir = new File(path);
+            File cacheDir = logoFile.getParentFile();
             // mkdir creates only the last level, which is enough because the external cache
             // directory was checked to be non-null.
             if (cacheDir.exists() || cacheDir.mkdir()) {
-                FileOutputStream out = new FileOutputStream(path + "/" + name);
+                FileOutputStream out = new FileOutputStream(tempFile);
+                boolean written;
                 try {
                     // PNG is lossless, so the quality value 100 has no effect; the finally block
                     // closes the stream even if compress throws, and any exception only skips the
                     // save.
-                    bt.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bt.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } finally {
                     out.close();
                 }
+                // Only a complete image takes the final name, so readers never see a partial one.
+                saved = written && tempFile.renameTo(logoFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -164,7 +201,10 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             input = conn.getInputStream();
-            bt = NBSBitmapFactoryInstrumentation.decodeStream(input);// 通过该input生成图片
+            // Read everything first, so a connection lost midway throws here instead of giving the
+            // decoder a truncated image.
+            byte[] data = readAllBytes(input);
+            bt = NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(data));// 通过该data生成图片
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -185,7 +225,24 @@
     }
 
     /**
+     * 读取io流中的全部数据
+     *
+     * @param input
+     */
+    private byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 获取本地品牌logo信息
+     * After an update whose logo could not be stored, this can still be the earlier info, kept
+     * together with the earlier logo.
      *
      * @return
      */
@@ -218,45 +275,69 @@
      * @param reponse
      */
     private void updateCacheInfo(GetBrandLogoResponse reponse) {
-        // The caller has already checked mBrandLogoInfo for null. The order is JSON first, then
-        // deleting old images, then downloading; a read in between can see the new JSON with no
-        // image on disk.
+        // The caller has already checked mBrandLogoInfo for null. The order is download first, then
+        // JSON, then deleting old images, so nothing is given up before its replacement is on disk.
         Application app = ApplicationHolder.getApplication();
         if (app != null) {
             Context context = app.getApplicationContext();
+            String imgUrl = reponse.mBrandLogoInfo.getLogoUrl();
+            File logoDir = getLogoDir(context);
+            File logoFile = null;
+            if (logoDir != null && !TextUtils.isEmpty(imgUrl)) {
+                long userId = CalroviaApplication.getLoginUserId2();
+                logoFile = getLogoFile(logoDir, imgUrl, userId);
+                //保存logo新图片
+                saveImgToCache(imgUrl, logoFile);
+                // The new logo is not available but the earlier one is: keep the earlier JSON too,
+                // because the image can only be found through the logo URL in it.
+                if (!logoFile.isFile() && hasCachedLogo(logoDir, userId)) {
+                    return;
+                }
+            }
             //缓存json
             CommonUtils.saveCache(FILE_NAME, reponse.getJsonObject());
             //清空原有图片
-            cleanImgCache(context);
-            //保存logo新图片
-            String imgUrl = reponse.mBrandLogoInfo.getLogoUrl();
-            saveImgToCache(imgUrl);
-        }
-
+            cleanImgCache(logoDir, logoFile);
+        }
+
+    }
+
+    /**
+     * 当前缓存的品牌信息是否有可用的logo图片
+     *
+     * @param logoDir
+     * @param userId
+     */
+    private boolean hasCachedLogo(File logoDir, long userId) {
+        // getCacheBitmap never returns an image for user id 0, so there is nothing worth keeping.
+        if (userId == 0) {
+            return false;
+        }
+        BrandLogoInfo cachedInfo = getBrandLogoInfoFromCache();
+        return cachedInfo != null && getLogoFile(logoDir, cachedInfo.getLogoUrl(), userId).isFile();
     }
 
     /**
      * 删除原有缓存
      *
-     * @param context
-     */
-    private void cleanImgCache(Context context) {
+     * @param logoDir  null when there is no external cache directory
+     * @param keepFile 需要保留的logo图片, null deletes all images
+     */
+    private void cleanImgCache(File logoDir, File keepFile) {
+        if (logoDir == null) {
+            return;
+        }
         // listFiles returns null when the subdirectory doesn't exist yet, and then nothing is
         // deleted.
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            String imgCacheDir = externalCacheDir.getAbsolutePath() + FILE_END;
-            File cacheFile = new File(imgCacheDir);
-            File[] file = cacheFile.listFiles();
-            if (file != null) {
-                for (File f : file) {// 遍历删除
-                    // The loop stops at the first subdirectory in listing order, so files listed
-                    // after it are kept.
-                    if (f.isDirectory()) {
-                        break;
-                    }
-                    f.delete();
-                }
+        File[] file = logoDir.listFiles();
+        if (file != null) {
+            for (File f : file) {// 遍历删除
+                boolean keep = keepFile != null && f.getName().equals(keepFile.getName());
+                // Subdirectories are skipped; leftover temporary files are deleted like old images.
+                if (keep || f.isDirectory()) {
+                    continue;
+                }
+                f.delete();
             }
         }
     }
@@ -272,13 +353,12 @@
         // decoding fails; catching Throwable also covers an OutOfMemoryError from a large image.
         Bitmap bt = null;
         long userId = CalroviaApplication.getLoginUserId2();
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null && userId != 0) {
-            String logoPath = externalCacheDir.getAbsolutePath() + FILE_END + "/" + PasswordEncoder.encode(logoRUrl + userId);
-            File logoFile = new File(logoPath);
+        File logoDir = getLogoDir(context);
+        if (logoDir != null && userId != 0) {
+            File logoFile = getLogoFile(logoDir, logoRUrl, userId);
             try {
                 if(logoFile.exists()) {
-                    bt = NBSBitmapFactoryInstrumentation.decodeFile(logoPath);
+                    bt = NBSBitmapFactoryInstrumentation.decodeFile(logoFile.getPath());
                 }
             }catch (Throwable e){
                 e.printStackTrace();
@@ -313,7 +393,8 @@
                 final GetBrandLogoResponse brandResponse = (GetBrandLogoResponse) baseResponse;
                 BrandLogoCallback brandLogoCallback = (BrandLogoCallback) callback;
                 // onSuccess runs on the current thread before the cache work is posted, so code
-                // inside it can't count on the new image being on disk yet.
+                // inside it can't count on the new image being on disk yet. The cache keeps the
+                // earlier info and logo, if any, until the new logo has been stored.
                 brandLogoCallback.onSuccess(brandResponse.mBrandLogoInfo);
                 // The cache update only happens here, so it needs a non-null BrandLogoCallback on
                 // the request.
